The Python formatter always turns each tab in a line's indentation into exactly four spaces. Projects that indent with two spaces, or another width, have no way to use it: formatting their code produces indentation that does not match the rest of the file. The formatter should accept a tab width chosen by whoever sets it up, and it should also be possible to change that width later. Without a choice it must keep today's behaviour of four spaces. Widths that make no sense, such as zero or negative values, should be refused rather than silently producing broken indentation.

Today the conversion is fixed by the constant TAB_SPACES, a string of four spaces. Every tab found in the leading blanks of a line is replaced by that string inside expandIndent. The same helper drives two things: the text of the formatted line in formatLine, and the new cursor position in moveColumn. So the width is baked in at two points of use through one helper. A caller who builds the formatter with the no-argument constructor, as the main activity does with new PythonFormatter(), has no knob to turn.

The need is plain from the class comment itself, which promises four spaces. Python does not require four. Many codebases and generated snippets use two, and the editor has no other way to tell the formatter what the project expects. The formatter is the one place that decides how a tab expands, so the choice belongs here.

I want the width to be a property of the formatter instance. There will be a public constant DEFAULT_TAB_WIDTH with the value 4, and an int field tabWidth. There will be two constructors: the no-argument one delegates with the default, so the existing call site keeps compiling and keeps producing four spaces. There will also be a getter and setter. The setter is the single place that validates, and the int constructor goes through it. It throws IllegalArgumentException for anything below 1. A width of zero would delete tabs from the indentation and flatten nested blocks, which changes the meaning of Python code. That is worse than an error.

An alternative the code suggests is to keep a String field holding the spaces and let callers pass that string. I prefer an int. A string could contain anything, including tabs or letters, and expandIndent would happily paste it into the indentation. An int with a lower bound cannot go wrong that way. Building the spaces is a short loop in expandIndent, so there is nothing to gain from precomputing a string.

I also considered moving to true tab stops, where a tab advances to the next multiple of the width. Then "  \t" would become four spaces rather than six. That is a different behaviour from what the class documents and from what it does today. This task is only about choosing the width, so a tab stays a fixed run of tabWidth spaces, as before.

The static helpers stay static and take the width as a parameter. expandIndent gains an int tabWidth and appends that many spaces per tab. moveColumn gains the same parameter and passes it to both of its expandIndent calls. That way the cursor mapping follows exactly the same expansion as the text. If the text used the new width while the cursor math used four, the selection would land in the wrong column after formatting.

formatLine is package-private and static, probably so that a test can call it directly. I keep formatLine(String) with its current behaviour by having it delegate with DEFAULT_TAB_WIDTH. I add formatLine(String, int) next to it for the real work. Anything calling the one-argument form today gets the same result it gets now.

Inside formatLines I read tabWidth once into a local before the loop, and use that local for the line text and for both cursor columns. The formatter is driven from the calling thread. Still, reading the field once means that a setTabWidth between two lines of one run cannot mix widths within a single format pass. The returned TextRange is built as before from the moved columns.

Some examples at the default width: the line "\tx  " formats to "    x" now and after the change, because the default path is the same. With a width of 2, the same line becomes "  x". For the cursor, take the line "\tx" with the cursor at column 2, just after the x. The column is past indentEnd, which is 1, so it moves by the growth of the indentation. Today that is 2 + 4 - 1 = 5. With a width of 2 it becomes 2 + 2 - 1 = 3, which is exactly after the x in "  x". A cursor at column 1, at the end of the indentation, maps to expandIndent of one character. That gives 4 today and 2 with the new width. Both are then clamped by Math.min to the formatted length, as before.

The edge cases stay as they were. A line made only of blanks becomes empty regardless of width, because formatLine returns "" before expanding anything. Spaces in the indentation are copied unchanged whatever the width. Only tabs are affected. Trailing blanks are stripped the same way. A width of 1 is allowed and turns each tab into a single space, which is odd but valid Python indentation if used consistently. Very large widths are not capped. They are not meaningless, only unusual, and capping them would be an arbitrary rule.

Comments need to follow the code. The class Javadoc says tabs become four spaces. It now has to say they become a fixed number of spaces, four unless another width is given. The new constructors and accessors get short Javadoc that states the lower bound, since a caller would notice the exception. The comment on moveColumn speaks of the growth of the indentation without a number, so it stays true.

A test should pin down several things. formatLine(String) still expands a tab to four spaces. formatLine(String, 2) expands "\t\tif x:" to four spaces followed by "if x:". Mixed indentation such as " \t" keeps the space and expands the tab to the chosen width. Blank lines still become empty. The constructor and the setter both reject 0 and -1 with IllegalArgumentException, and getTabWidth reports 4 for the default constructor. A test that formats a Content with a non-default width should also check the returned cursor range, using the "\tx" case above, so that the text and cursor math cannot drift apart again.

@@ -5,16 +5,53 @@
 import io.github.rosemoe.sora.text.TextRange;
 
 /**
- * Re-indents Python code: each tab in a line's indentation becomes four spaces and blanks at the
- * end of a line are removed. The editor hands over a copy of its text; the copy is formatted on the
- * calling thread and given back to the receiver, so no worker is left behind when the text is
- * replaced.
+ * Re-indents Python code: each tab in a line's indentation becomes a fixed number of spaces, four
+ * unless another tab width is given, and blanks at the end of a line are removed. The editor hands
+ * over a copy of its text; the copy is formatted on the calling thread and given back to the
+ * receiver, so no worker is left behind when the text is replaced.
  */
 public class PythonFormatter implements Formatter {
 
-    private static final String TAB_SPACES = "    ";
+    /**
+     * The number of spaces a tab in the indentation becomes when no other width is given.
+     */
+    public static final int DEFAULT_TAB_WIDTH = 4;
 
     private FormatResultReceiver receiver;
+
+    private int tabWidth;
+
+    /**
+     * Creates a formatter that turns each tab in the indentation into four spaces.
+     */
+    public PythonFormatter() {
+        this(DEFAULT_TAB_WIDTH);
+    }
+
+    /**
+     * Creates a formatter that turns each tab in the indentation into the given number of spaces.
+     *
+     * @throws IllegalArgumentException if the width is less than 1
+     */
+    public PythonFormatter(int tabWidth) {
+        setTabWidth(tabWidth);
+    }
+
+    public int getTabWidth() {
+        return tabWidth;
+    }
+
+    /**
+     * Sets the number of spaces each tab in the indentation becomes from the next format on.
+     *
+     * @throws IllegalArgumentException if the width is less than 1
+     */
+    public void setTabWidth(int tabWidth) {
+        if (tabWidth < 1) {
+            throw new IllegalArgumentException("Tab width must be at least 1: " + tabWidth);
+        }
+        this.tabWidth = tabWidth;
+    }
 
     @Override
     public void setReceiver(FormatResultReceiver receiver) {
@@ -52,22 +89,24 @@
      * Formats the lines in place and returns the cursor range moved to the new text.
      */
     private TextRange formatLines(Content text, int firstLine, int lastLine, TextRange cursorRange) {
+        // One width for the whole run, even if it is changed while the lines are formatted.
+        int width = tabWidth;
         int startLine = cursorRange.getStart().line;
         int startColumn = cursorRange.getStart().column;
         int endLine = cursorRange.getEnd().line;
         int endColumn = cursorRange.getEnd().column;
         for (int line = firstLine; line <= lastLine; line++) {
             String old = text.getLineString(line);
-            String formatted = formatLine(old);
+            String formatted = formatLine(old, width);
             if (formatted.equals(old)) {
                 continue;
             }
             text.replace(line, 0, line, old.length(), formatted);
             if (line == startLine) {
-                startColumn = moveColumn(old, formatted, startColumn);
+                startColumn = moveColumn(old, formatted, startColumn, width);
             }
             if (line == endLine) {
-                endColumn = moveColumn(old, formatted, endColumn);
+                endColumn = moveColumn(old, formatted, endColumn, width);
             }
         }
         return new TextRange(text.getIndexer().getCharPosition(startLine, startColumn),
@@ -75,6 +114,13 @@
     }
 
     static String formatLine(String line) {
+        return formatLine(line, DEFAULT_TAB_WIDTH);
+    }
+
+    /**
+     * Formats one line, turning each tab in its indentation into the given number of spaces.
+     */
+    static String formatLine(String line, int tabWidth) {
         int indentEnd = indentEnd(line);
         int contentEnd = line.length();
         while (contentEnd > indentEnd && isBlank(line.charAt(contentEnd - 1))) {
@@ -85,7 +131,7 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(expandIndent(line, indentEnd));
+        sb.append(expandIndent(line, indentEnd, tabWidth));
         sb.append(line, indentEnd, contentEnd);
         return sb.toString();
     }
@@ -94,23 +140,25 @@
      * A column inside the indentation keeps its place in the expanded indentation; a column after
      * it moves by the growth of the indentation. Either is kept within the new line.
      */
-    private static int moveColumn(String old, String formatted, int column) {
+    private static int moveColumn(String old, String formatted, int column, int tabWidth) {
         int indentEnd = indentEnd(old);
         int newColumn;
         if (column <= indentEnd) {
-            newColumn = expandIndent(old, column).length();
+            newColumn = expandIndent(old, column, tabWidth).length();
         } else {
-            newColumn = column + expandIndent(old, indentEnd).length() - indentEnd;
+            newColumn = column + expandIndent(old, indentEnd, tabWidth).length() - indentEnd;
         }
         return Math.min(newColumn, formatted.length());
     }
 
-    private static String expandIndent(String line, int end) {
+    private static String expandIndent(String line, int end, int tabWidth) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < end; i++) {
             char c = line.charAt(i);
             if (c == '\t') {
-                sb.append(TAB_SPACES);
+                for (int j = 0; j < tabWidth; j++) {
+                    sb.append(' ');
+                }
             } else {
                 sb.append(c);
             }
